The local-address test is supposed to cover two cases: if the machine has no non-loopback IPv4 address, getLocalIpAddress must return null; otherwise it must return one of those addresses. On a machine that reports no network interfaces at all, the JDK can hand back null instead of an empty enumeration. The test then crashes with a NullPointerException before it ever calls the method, so the null case is never checked. When the check does fail, the message shows only the bare result and not which addresses would have been accepted. The test should handle the no-interface machine correctly and report failures clearly.

The last test builds its own list of acceptable answers. It walks `NetworkInterface.getNetworkInterfaces()` through `Collections.list`, walks each interface's `getInetAddresses()`, and keeps every `Inet4Address` that is not a loopback address. Then it calls `ServerListActivity.getLocalIpAddress()`. An empty candidate list means the result must be null. Otherwise the result must be one of the candidates. The header comment already warns that the expected value depends on the machine, and the test's own comment states the null contract.

The weak spot is the first call. `getNetworkInterfaces()` can return null rather than an empty enumeration when the machine has no interfaces to report. Some JDK versions document this outright. `Collections.list(null)` dereferences its argument, so on such a machine the test fails with a NullPointerException inside the candidate loop. That is exactly an environment where the "no such address, so null" branch should run. On such a machine the branch is never reached: the test claims to check the null contract but cannot reach it.

Take a stripped-down container with no interfaces on a JDK that returns null. Today `Collections.list(null)` throws, the test errors out, and `getLocalIpAddress` is never called. With the fix, the null enumeration means no candidates, the method is called, and `assertEquals(null, found)` decides the outcome. Now take an ordinary machine with `lo` at 127.0.0.1 and one interface at 192.168.1.20. The candidates are just "192.168.1.20" in both versions, and a correct method passes either way. The fix changes nothing for machines that already worked.

The second weakness is the failure message. The non-empty branch calls `assertTrue(found, candidates.contains(found))`, which uses the result itself as the message. If the method wrongly returns null, the failure carries no message at all and gives no hint that an address was expected. If it returns something else, the message shows only that value and not the allowed set. Since the accepted answers depend entirely on the machine running the test, the message needs to name them. I plan to assert non-null first with a message that lists the candidates, then keep the membership check with a message saying which value fell outside which set. The null assertion adds nothing for a correct method, because a non-null result is already required to pass `contains`. It only sharpens the report, and the membership check stays exactly as strict.

For the structure, I am moving the candidate collection into a small private static helper next to `open`. It fetches the enumeration, returns an empty list when it is null, and otherwise applies the same IPv4 and non-loopback filter as today. I prefer this to wrapping the loop in an `if` inside the test, because the test body then reads as the contract: gather the allowed answers, call the method, compare. The helper needs `java.util.Enumeration` to hold the interfaces before the null check, so that import comes along. `assertNotNull` is already imported and currently unused, so the new assertion needs no further import.

I am deliberately not catching `SocketException` in the helper. Newer JDKs signal a machine without configured interfaces that way, but catching it would also hide real I/O errors while listing interfaces. The test method already declares `throws Exception`, so such a failure still surfaces as an error rather than passing silently. Handling the documented null return is the narrow fix.

I am also not changing the filter. It still ignores whether an interface is up and still admits link-local IPv4 addresses. Narrowing it would amount to guessing at how `getLocalIpAddress` chooses, and a wider set of acceptable answers is the safe side for a check whose comment already says any of them is accepted because interface order varies. The loopback exclusion and the IPv4-only rule stay as they are, and the comment about them moves into the helper with the loop.

The header comment says the expected value depends on the machine. I will extend it to say that a machine reporting no interfaces at all expects null, so anyone running the suite in an isolated sandbox knows which outcome to look for. The other two tests are untouched. They do not use network interfaces, and their assertions on list contents, the started screen and the toast text stay as they are.

What the test now pins down is the full contract: null when the machine offers no usable address, including when it reports no interfaces at all, and otherwise a non-null value that is one of this machine's non-loopback IPv4 addresses. A failure message names the acceptable set whenever one exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the list screen with a "country" extra and checks which servers it lists, in what order,
  * and where a tap and the home button lead. The last test compares getLocalIpAddress with the
- * machine's own interfaces, so its expected value depends on the machine running the tests.
+ * machine's own interfaces, so its expected value depends on the machine running the tests; a
+ * machine that reports no interfaces at all expects null.
  */
 package com.talribex.app.servers;
 
@@ -27,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /** The servers of one country, and the local address. */
@@ -36,6 +38,23 @@
         Intent intent = new Intent(app, ServerListActivity.class).putExtra("country", country);
         // setup() runs the whole start and resume, so the list is bound when this returns.
         return Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
+    }
+
+    /** The non-loopback IPv4 addresses of this machine; empty when it reports no interfaces. */
+    private static List<String> localIpv4Candidates() throws Exception {
+        List<String> candidates = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // getNetworkInterfaces may return null instead of an empty enumeration when there are none.
+        if (interfaces == null)
+            return candidates;
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                // Only non-loopback IPv4 addresses count as valid answers.
+                if (address instanceof Inet4Address && !address.isLoopbackAddress())
+                    candidates.add(address.getHostAddress());
+            }
+        }
+        return candidates;
     }
 
     @Test
@@ -70,20 +89,15 @@
 
     @Test
     public void localIpAddressIsANonLoopbackIpv4AddressOfThisMachine() throws Exception {
-        List<String> candidates = new ArrayList<>();
-        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                // Only non-loopback IPv4 addresses count as valid answers.
-                if (address instanceof Inet4Address && !address.isLoopbackAddress())
-                    candidates.add(address.getHostAddress());
-            }
-        }
+        List<String> candidates = localIpv4Candidates();
         String found = ServerListActivity.getLocalIpAddress();
         // With no such address the method must return null; otherwise any one of them is accepted,
         // since interface order varies.
         if (candidates.isEmpty())
             assertEquals(null, found);
-        else
-            assertTrue(found, candidates.contains(found));
+        else {
+            assertNotNull("expected one of " + candidates, found);
+            assertTrue(found + " is not one of " + candidates, candidates.contains(found));
+        }
     }
 }
